The hero image gallery always puts the 3D tour and virtual tour cards ahead of the photo cards when a for-sale listing has those tours. A screen that already offers the tours elsewhere cannot ask for photos only, so the same tours appear twice and push the photos further along.

Let whoever creates the adapter choose to leave the tour cards out. The first photo category must then sit at position 0, with no gap and no mistyped card. Tour cards stay on by default, and existing Java callers must compile unchanged and get the same cards as today.

The adapter decides on tour cards purely from the listing. In the `init` block, `has3dTour` is true when the listing is for sale and `get3dTourUrl()` is not null, and `hasVirtualTour` works the same way for `virtualTourUrl`. `headerCount` is the sum of the two. None of the three constructor parameters lets a screen say that it does not want these cards, so a photos-only strip is impossible for a for-sale listing that has a tour.

The complication is that the decision is made twice. `init` computes the two flags, but `getItemViewType` ignores them and works out the same conditions again from `listingDetail` for every position. If I switched the headers off in `init` alone, `headerCount` would drop to 0 while `getItemViewType` would still return `HEADER_3D_TOUR_VIEW` for position 0. The first photo category would then be replaced by a tour card, which is worse than having no option at all.

So I want one decision that everything else reads. The constructor takes a `showTourHeaders` flag, `init` combines it with `isForSale` into a local `tourHeadersAllowed`, and both tour flags start from that value. `getItemViewType` then uses only `has3dTour` and `headerCount`. I could instead repeat the new flag inside the conditions in `getItemViewType`, but that would leave two copies of a rule that have to be kept in step, and the rule is now one term longer.

Rewriting `hasVirtualTour` needs a check, because the present expression is roundabout. It is true for a for-sale listing when there is no 3D tour and a virtual tour URL, or when there is a 3D tour URL and a virtual tour URL. For a for-sale listing, `has3dTour` is exactly the test on `get3dTourUrl()`, so the two branches together cover every case with a non-null `virtualTourUrl`. The existing comment says as much. The short form, `tourHeadersAllowed && listingDetail.virtualTourUrl != null`, therefore gives the same answer whenever the option is on.

Take a for-sale listing with both URLs. Today `headerCount` is 2, position 0 is `HEADER_3D_TOUR_VIEW`, position 1 is `HEADER_VIRTUAL_TOUR_VIEW` and position 2 is `PHOTO_VIEW`. With the default, the new code also gives 2, and the same three types follow: position 0 matches `has3dTour`, position 1 is below `headerCount`, and position 2 falls through to the photo branch. With `showTourHeaders` set to false, both flags are false, `headerCount` is 0 and position 0 is already `PHOTO_VIEW`.

The other case worth tracing is a for-sale listing with only a virtual tour. `headerCount` is 1, the first branch of the `when` fails because `has3dTour` is false, and position 0 is below `headerCount`, so it becomes `HEADER_VIRTUAL_TOUR_VIEW`, as it does now. With only a 3D tour, position 0 takes the first branch and position 1 is not below 1, so it is a photo. The test `position < headerCount` can safely mean the virtual tour because any header that is not the 3D card at position 0 has to be the virtual one.

There is one subtle difference. At present `getItemViewType` reads the URLs and `isForSale` again each time it is called, whereas `headerCount` is fixed at construction. If a `ListingDetail` were altered after the adapter was built, the types could disagree with the count. After this change the types are also fixed at construction, so the two always agree. I think that is the right behaviour, since the file's header comment already says that the constructor decides once which headers exist.

The existing caller is Java code that passes the listing, the context and the callback reference. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the three-argument form remains, and it passes true for the new parameter. I put the parameter last for the same reason: the generated overload drops trailing defaulted parameters, which leaves the existing order of arguments intact.

The header comment says that `getItemCount`, `getItemViewType` and `onBindViewHolder` rely on `headerCount` to shift positions into `categorizedPhotos`. A `headerCount` of 0 is already normal for a listing that is not for sale, so the code that binds photos probably needs no change. A few comments do need attention: the header comment should mention the opt-out, the description of `headerCount` should say that it is 0 when the cards are switched off, and the example in `init` should speak of both cards being present and not merely both URLs.

A test should pin the sequence of view types for four for-sale listings, with both tours, only the 3D tour, only the virtual tour and neither, first with the default and then with the option off. With the option off, every position must be `PHOTO_VIEW` and the item count must equal the number of photo categories. A listing that is not for sale but has both URLs should give no header under either setting. It is also worth checking that a click on the first photo card in photos-only mode opens the gallery at category 0, because that index probably depends on `headerCount` too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with optional tour header cards followed by one thumbnail card per photo
- * category of a listing. The constructor decides once which headers exist and groups the photos
- * once. getItemCount, getItemViewType and onBindViewHolder then rely on headerCount to shift
+ * category of a listing. The constructor decides once which headers exist, which is none if the
+ * screen opts out of them, and groups the photos once. getItemCount, getItemViewType and
+ * onBindViewHolder then rely on headerCount to shift
  * adapter positions past the headers and into categorizedPhotos. Clicks are forwarded to the
  * screen's view children through a weak reference, so they do nothing once that object is gone.
  * Photo clicks also send an analytics event.
@@ -29,17 +30,22 @@
 import com.belvelix.rximageloader.RxImageLoader
 import java.lang.ref.WeakReference
 
-class HeroImageSectionGalleryAdapter(
+/**
+ * @param showTourHeaders Whether the tour header cards may appear ahead of the photo cards. Pass
+ * false on a screen that offers the tours elsewhere; the adapter then holds photo cards only.
+ */
+class HeroImageSectionGalleryAdapter @JvmOverloads constructor(
     private val listingDetail: ListingDetail,
     private val context: Context,
-    private val viewChildrenRef: WeakReference<LdpContract.ViewChildren>?
+    private val viewChildrenRef: WeakReference<LdpContract.ViewChildren>?,
+    showTourHeaders: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val has3dTour: Boolean
     private val hasVirtualTour: Boolean
     /**
      * Number of header items (0, 1 or 2) ahead of the photo categories; subtracting it from an
-     * adapter position gives the category index.
+     * adapter position gives the category index. Always 0 when the tour headers are switched off.
      */
     private val headerCount: Int
     /**
@@ -56,13 +62,13 @@
     }
 
     init {
-        // Tour headers are only ever shown for for-sale listings.
-        has3dTour = listingDetail.isForSale && listingDetail.get3dTourUrl() != null
-        // For a for-sale listing this reduces to "has a virtual tour URL"; the two branches differ
-        // only in whether the card lands in slot 0 (no 3D tour) or slot 1 (after the 3D tour).
-        hasVirtualTour = listingDetail.isForSale && (!has3dTour && listingDetail.virtualTourUrl != null ||
-                listingDetail.get3dTourUrl() != null && listingDetail.virtualTourUrl != null)
-        // For a for-sale listing with both URLs this is 2: position 0 is the 3D card, position 1
+        // Tour headers are only ever shown for for-sale listings, and only if the screen wants
+        // them.
+        val tourHeadersAllowed = showTourHeaders && listingDetail.isForSale
+        has3dTour = tourHeadersAllowed && listingDetail.get3dTourUrl() != null
+        // This card lands in slot 0 (no 3D tour) or slot 1 (after the 3D tour).
+        hasVirtualTour = tourHeadersAllowed && listingDetail.virtualTourUrl != null
+        // When both tour cards are shown this is 2: position 0 is the 3D card, position 1
         // the virtual tour card, and position 2 shows categorizedPhotos[0].
         headerCount = (if (has3dTour) 1 else 0) + (if (hasVirtualTour) 1 else 0)
         categorizedPhotos = PhotoGalleryUtil.getCategorizedPhotos(
@@ -76,34 +82,14 @@
 
     @SuppressLint("WrongConstant")
     override fun getItemViewType(position: Int): Int {
-        // Recomputes for each position the same conditions as init. Slot 0 goes to the 3D tour if
-        // there is one, otherwise to the virtual tour, and slot 1 is the virtual tour only when
-        // both tours exist. Every other position is a photo card, which keeps the types in step
-        // with headerCount.
-        var type = 0
-        var showThreeDee = false
-        var showVirtualTour = false
-
-        if (listingDetail.isForSale) {
-            //check if we need to show three dee
-            if (position == 0 && listingDetail.get3dTourUrl() != null) {
-                showThreeDee = true
-            }
-            //check if we need to show a virtual tour
-            if ((position == 0 && !showThreeDee && listingDetail.virtualTourUrl != null)
-                || (position == 1 && listingDetail.get3dTourUrl() != null && listingDetail.virtualTourUrl != null)) {
-                showVirtualTour = true
-            }
-
+        // Relies on what init decided, so the types always agree with headerCount. Slot 0 goes to
+        // the 3D tour if it is shown; any other header slot can only be the virtual tour. Every
+        // position past the headers is a photo card.
+        return when {
+            position == 0 && has3dTour -> HEADER_3D_TOUR_VIEW
+            position < headerCount -> HEADER_VIRTUAL_TOUR_VIEW
+            else -> PHOTO_VIEW
         }
-        if (showThreeDee) {
-            type = HEADER_3D_TOUR_VIEW
-        } else if (showVirtualTour) {
-            type = HEADER_VIRTUAL_TOUR_VIEW
-        } else {
-            type = PHOTO_VIEW
-        }
-        return type
     }
 
     override fun onBindViewHolder(
